The in-app message view builds a full layout but gives callers no way to fill it. The header title, the three summary lines, the description block and the large image are created once and never change, whatever the message is. Only the right-hand button can get a click listener, so the left button does nothing, and its caption is fixed. I want public ways to set the title, summary, description, icon, big image, section and button captions, the rating row's visibility and the left button's listener. Empty sections should collapse, a new image should keep its proportions, and long titles should end in an ellipsis rather than being cut off.

Today the constructor builds the whole native layout. There is a header bar with an icon and titleView, a scroll area with a grey caption bar (headerText), and a summary block. That block holds timeView, dateView and detailView on the left and a rating row in rightLayout on the right. Below it sit a second caption bar (footerTitleView), the description text (footerView) and an image container holding bigImageView, with a bar of two buttons at the bottom. Every TextView that is meant to carry message content is given padding, colour and size but never any text. The only public entry points are setActionClickListener, showWebPage and destroyWebView. So a caller who wants the native form of the message, rather than the web page, gets an empty frame.

The buttons are uneven too. actionButton can be wired through setActionClickListener, but firstButton has no setter. showWebPage can make it visible, yet tapping it does nothing unless some other class reaches into the view, and the field is private, so nothing can. Both captions come from the fixed string table and cannot be changed per message.

I fix this by adding small public setters, one per region of the layout, in the same style as setActionClickListener. Each is a public final void method that checks that its target field was created and then updates it. I considered one big method that takes every value at once. On its own that forces callers to pass nulls for parts they do not use, and it makes the "keep current value" and "hide this part" rules hard to read. So I keep the focused setters and add a setContent convenience that only forwards to setTitle, setSummary and setDescription. Callers with all the text at hand can make one call, and the rules live in one place.

The text setters go through one private static helper, bindText. It sets the text on a TextView and makes the view GONE when the text is empty (TextUtils.isEmpty treats null and "" the same). It returns whether the view is shown. setSummary calls it for the three summary lines, so a message with a date but no time does not leave a padded blank row. setDescription uses the return value to hide footerTitleView together with footerView, since a caption bar over nothing looks broken. setTitle stays a plain setText, because the header bar has fixed height and the icon beside it, and hiding the title would only shift the icon.

Some values are not content but labels: the two caption bars and the two button captions. Those start from the string table, and I do not want an empty argument to wipe them. So setSectionTitles and setButtonTexts treat an empty value as "keep what is there" rather than "hide". This asymmetry is deliberate. Content that is missing should collapse, and a label that is not overridden should stay as it was. The comments on each method say which rule applies.

The big image needs more thought. bigImageView uses ScaleType.FIT_XY inside layout params of 220 by 300 scaled by density. Today the bitmap is the bundled asset, which presumably matches that frame. Any other bitmap a caller supplies would be stretched to that exact box. So setBigImage keeps the width that the constructor set in the layout params and recomputes the height from the bitmap's proportions. On a device with density 2.0 the params are 440 by 600 pixels. An 800 by 400 bitmap would today be squashed into 440 by 600. With the new setter the height becomes 440 * 400 / 800 = 220, so the image shows undistorted at 440 by 220. A 300 by 600 bitmap gives 440 * 600 / 300 = 880. I do the multiplication in long so that large bitmaps cannot overflow an int. I skip the resize when the width is not positive or the bitmap reports zero width, so the division is always safe. A null bitmap hides imageContainer, and a later non-null one shows it again.

Reading getLayoutParams returns ViewGroup.LayoutParams. Inside this LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, so I import android.view.ViewGroup and name the type in full to keep the meaning plain. The params object is the same imageParams that addView attached, so its width is the density-scaled value. After changing height I call setLayoutParams so the view requests a new layout.

setIconBitmap replaces the logo in the header. A null bitmap leaves the bundled logo in place, which matches how the constructor only sets the asset when decoding succeeded. setRatingVisible toggles rightLayout, the container that addIconRow fills. The rating row is a fixed decoration, and a caller showing, say, a plain notice may not want it. Hiding the container is enough, and the row is still built once in the constructor as before.

setFirstClickListener mirrors setActionClickListener exactly. I put it just before that method so the two button listeners sit together, with setButtonTexts beside them.

One small change goes into the constructor. titleView is single-line with setMaxEms(10), and it was built when the title was always empty. Now that callers set real titles, long ones would be cut hard at the edge. Adding setEllipsize(TextUtils.TruncateAt.END) makes them end in an ellipsis instead. This is the only change to existing behaviour. Without a title nothing shows either way, and a short title looks the same.

I also have to think about the order of calls against showWebPage. That method hides headerLayout and calls contentLayout.removeAllViews(), which detaches headerText, the summary block, the description views and imageContainer. The fields still point at those views, so calling the new setters after showWebPage is harmless. They update detached views and nothing appears. setTitle and setIconBitmap touch views inside the hidden header, so they also change nothing on screen, and none of them makes the header visible again. The button setters still work after showWebPage, because the button bar is not inside contentLayout. That is useful, since showWebPage decides which buttons are visible and a caller may still want to wire them.

The handler and the package-private iconView and bigImageView fields probably serve other code in the package that swaps bitmaps later. The new setters do not change how those fields are created, only what a caller can put into them, so that other code should see the same objects. I leave firstBitmap, secondBitmap, the pattern table and the string table alone, because none of them bear on filling the layout.

A test would check several things. setSummary with a null time and non-empty date and detail leaves timeView GONE and the other two VISIBLE with their text. setDescription with "" hides both footerView and footerTitleView, and a later non-empty call shows both again. setSectionTitles and setButtonTexts with empty arguments leave the original captions in place. setBigImage with an 800 by 400 bitmap, at density 2.0, gives layout params of 440 by 220, and null hides the image container. setFirstClickListener makes a performClick on the left button reach the listener. setContent should give the same visible state as the three separate calls.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -128,6 +130,7 @@
         titleView.setMaxEms(10);
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(15, 0, 0, 0);
         titleView.setTextSize(20);
@@ -253,6 +256,38 @@
         buttonLayout.addView(actionButton, btnParams);
     }
     
+    // Sets the text shown next to the logo in the header bar.
+    public final void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Replaces the logo in the header bar; a null bitmap keeps the current one.
+    public final void setIconBitmap(Bitmap bitmap) {
+        if (iconView != null && bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Replaces the captions of the two grey section bars. Empty values keep the current caption.
+    public final void setSectionTitles(CharSequence header, CharSequence footer) {
+        if (headerText != null && !TextUtils.isEmpty(header)) {
+            headerText.setText(header);
+        }
+        if (footerTitleView != null && !TextUtils.isEmpty(footer)) {
+            footerTitleView.setText(footer);
+        }
+    }
+
+    // Fills title, summary lines and description in one call.
+    public final void setContent(CharSequence title, CharSequence time, CharSequence date,
+            CharSequence detail, CharSequence description) {
+        setTitle(title);
+        setSummary(time, date, detail);
+        setDescription(description);
+    }
+
     private void addIconRow(LinearLayout parentLayout) {
     	LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -295,12 +330,69 @@
     	parentLayout.addView(numberText, linearParams);
     }
 
+    public final void setFirstClickListener(View.OnClickListener l) {
+        if (firstButton != null) {
+            firstButton.setOnClickListener(l);
+        }
+    }
+
+    // Replaces the button captions. Empty values keep the current caption.
+    public final void setButtonTexts(CharSequence first, CharSequence action) {
+        if (firstButton != null && !TextUtils.isEmpty(first)) {
+            firstButton.setText(first);
+        }
+        if (actionButton != null && !TextUtils.isEmpty(action)) {
+            actionButton.setText(action);
+        }
+    }
+
     public final void setActionClickListener(View.OnClickListener l) {
         if (actionButton != null) {
             actionButton.setOnClickListener(l);
         }
     }
     
+    // Fills the three lines of the summary block. Lines without text are hidden.
+    public final void setSummary(CharSequence time, CharSequence date, CharSequence detail) {
+        bindText(timeView, time);
+        bindText(dateView, date);
+        bindText(detailView, detail);
+    }
+
+    // Fills the description block. Without text, the block and its caption bar are hidden.
+    public final void setDescription(CharSequence description) {
+        boolean shown = bindText(footerView, description);
+        if (footerTitleView != null) {
+            footerTitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the rating row on the right of the summary block.
+    public final void setRatingVisible(boolean visible) {
+        if (rightLayout != null) {
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces the large image. The width stays as laid out and the height follows the
+    // bitmap's aspect ratio so that FIT_XY does not distort it. A null bitmap hides the image.
+    public final void setBigImage(Bitmap bitmap) {
+        if (bigImageView == null || imageContainer == null) {
+            return;
+        }
+        if (bitmap == null) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        bigImageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams params = bigImageView.getLayoutParams();
+        if (params != null && params.width > 0 && bitmap.getWidth() > 0) {
+            params.height = (int) ((long) params.width * bitmap.getHeight() / bitmap.getWidth());
+            bigImageView.setLayoutParams(params);
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
     public final void showWebPage(String url, boolean leftVisible, boolean rightVisible) {
         new StringBuilder(strings[1]).append(url).toString();
         Logger.onEmptyResponse();
@@ -330,6 +422,17 @@
         }
     }
     
+    // Sets the text of a view and hides the view when there is nothing to show.
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public final void destroyWebView() {
     	if (webView != null) {
     		webView.destroy();
